The home tab manager is a process-wide singleton, but more than one HomeActivity can be alive at the same time. A second one can be started before the first is destroyed, or opened on top of it. When the older one is destroyed, its release call wipes the FragmentManager that the newer screen registered. From then on every tab switch on the living screen silently does nothing. Likewise, when the top instance goes away, the one underneath cannot get its tabs back.

Releasing should only drop what belongs to the destroyed screen. It should take that screen's own FragmentManager as an argument, and the existing parameterless release should keep working exactly as today.

The class keeps exactly one FragmentManager and one four-slot array of tab fragments. setFragmentManager replaces both whenever it receives a manager that differs from the stored one, and clear() nulls the manager and resets the array unconditionally. show() returns at once when fragmentManager is null. The header comment states the contract: call setFragmentManager before show, and clear when the activity is destroyed. HomeActivity follows that contract. It registers its manager, calls show(currentPosition), and calls clear() with no argument when it is destroyed.

The contract quietly assumes that at most one HomeActivity exists at a time, and that the one being destroyed is the one that registered last. Android does not guarantee either. When a new instance is launched while the old one still exists, the new one usually runs onCreate before the old one reaches onDestroy. This happens, for example, when the activity is started again from a notification or with a clear-top flag in standard launch mode. When a second instance is stacked on top of the first and then finished, the one underneath becomes visible again but never registers again.

Take the first case with two managers, fmA for the old screen and fmB for the new one. Today B calls setFragmentManager(fmB), which resets the array and stores fmB. Then A's onDestroy calls clear(), and fragmentManager becomes null. When the user taps the third tab on B, show(2) hits the first guard and returns. Nothing is added or shown, and B stays broken for its whole life. The root cause is that a release carries no information about who is releasing. The singleton cannot tell the dying screen's call apart from the living screen's.

So the release has to say which manager it is for. I want an overload of clear that takes a FragmentManager. If that manager is not the current one, it only forgets that manager's bookkeeping and leaves the current manager and its fragments alone. If it is the current one, the screen that registered just before it and is still alive becomes current again, with the very array of fragments it used. That second half fixes the stacked case.

To make that possible, setFragmentManager must stop discarding the manager it replaces. Instead it keeps the old manager and its array in a short list of earlier registrations, ordered by age. I keep the current pair in the existing fragmentManager and fragments fields, so show() does not change at all. The earlier list is a plain ArrayList of a tiny private holder pairing a manager with its array. This needs the java.util imports, and the header comment and the clear() javadoc must be updated because the single-manager description becomes false.

Two alternatives suggest themselves, and I reject both. One is counting registrations and only nulling the manager when the count drops to zero. That keeps a destroyed manager current in the stacked case. The next show() would then begin and commit a transaction on a dead manager, which is worse than today's silent no-op. The other is to check whether the stored manager's activity is destroyed. That relies on support library calls this file does not use, and on a version I would first have to verify. Identity comparison is all the fix needs, and the file already compares managers that way.

Compatibility matters because HomeActivity still calls clear() without an argument, and probably will until it is switched over. clear() keeps its current effect: the array is reset and the manager nulled. It also empties the earlier list, so nothing from a previous screen can come back afterwards. Under the parameterless call, every sequence behaves as today. In the clear-top example, B's setFragmentManager(fmB) parks fmA, and A's clear() then drops everything. B is still broken in that case, exactly as now, until the activity passes its own manager.

setFragmentManager needs care to keep its existing results. Passing the same manager again returns early and keeps the array, as before. Passing null when a manager is stored still leaves a fresh array and a null manager. I only park the outgoing pair when both the old and new managers are non-null, so null never enters the list. When a manager that is already in the earlier list is registered again, I take its array back out of the list. The fragments it created are reused instead of being looked up from scratch, and the same manager is never listed twice.

With the new overload, the first example goes like this. B registers fmB, and fmA moves to the earlier list. A's onDestroy calls clear(fmA). Since fmA is not current, it is just removed from the list. show(2) on B then proceeds normally. The tag lookup for "home_tab_2" finds nothing, so an ArchiveFragment is added, and it is shown. In the stacked case the list holds fmA with A's array and fmB is current. B's onDestroy calls clear(fmB), which pops A's entry. A tap on the second tab in A runs show(1) against fmA. The HomePage that A cached in slot 0 is hidden and FindFragment is shown, instead of the call being ignored.

Some edge cases need checking. clear(null) does nothing. clear with a manager that was never registered finds no entry and changes nothing. Clearing the current manager with an empty list behaves exactly like clear(). Configuration changes still work: the old instance is destroyed before the new one registers, so its clear(fm) finds its own manager current and the list empty. The earlier list only holds managers of activities that have not yet reported destruction, provided every instance releases with its own manager. Those activities are alive anyway, so keeping their fragments does not extend any lifetime beyond what the back stack already does.

A test can use distinct FragmentManager instances, only for identity. It should pin these: set A, set B, clear(A) leaves B current and show still begins a transaction on B. Set A, set B, clear(B) makes A current with its original array. clear() after any sequence leaves nothing to restore. Registering the same manager twice keeps its array. Registering null behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one of four home-tab fragments inside one container, creating each one at most once and
  * hiding the others. It is a process-wide singleton that keeps the current FragmentManager and an
- * array indexed by tab. The activity must call setFragmentManager before show and clear when it is
- * destroyed. Fragments are tagged "home_tab_N" so they can be found again after the activity is
+ * array indexed by tab, plus those of older HomeActivity instances that are still alive. The
+ * activity must call setFragmentManager before show and clear(FragmentManager) with its own manager
+ * when it is destroyed, so a newer instance that started first keeps working; clear() drops
+ * everything. Fragments are tagged "home_tab_N" so they can be found again after the activity is
  * recreated.
  */
 package cn.com.obrerex.palmmedicine.manager;
@@ -10,6 +12,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.obrerex.palmmedicine.R;
 import cn.com.obrerex.palmmedicine.ui.fragment.ArchiveFragment;
@@ -29,6 +34,21 @@
 	 * Index is the tab position; a null slot means not yet created or not yet looked up.
 	 */
 	private Fragment[] fragments = new Fragment[4];
+	/**
+	 * FragmentManagers of older HomeActivity instances that are still alive, oldest first, each with
+	 * the array it used. When the current one is cleared, the last of these becomes current again.
+	 */
+	private final List<Registration> earlier = new ArrayList<Registration>();
+
+	private static class Registration {
+		final FragmentManager fragmentManager;
+		final Fragment[] fragments;
+
+		Registration(FragmentManager fragmentManager, Fragment[] fragments) {
+			this.fragmentManager = fragmentManager;
+			this.fragments = fragments;
+		}
+	}
 
 	private HomeFragmentManager() {
 	}
@@ -41,10 +61,17 @@
 	}
 
 	public void setFragmentManager(FragmentManager fragmentManager) {
+		if (this.fragmentManager == fragmentManager) {
+			return;
+		}
+		// The manager being replaced may belong to a HomeActivity that is still alive (a new one was
+		// started on top of it, or before it was destroyed); keep it so it can become current again.
+		if (this.fragmentManager != null && fragmentManager != null) {
+			earlier.add(new Registration(this.fragmentManager, fragments));
+		}
 		// 另一个 HomeActivity 的页面不能放进这个 FragmentManager
-		if (this.fragmentManager != fragmentManager) {
-			fragments = new Fragment[4];
-		}
+		Registration previous = removeEarlier(fragmentManager);
+		fragments = previous != null ? previous.fragments : new Fragment[4];
 		this.fragmentManager = fragmentManager;
 	}
 
@@ -102,10 +129,46 @@
 	}
 
 	/**
-	 * HomeActivity 销毁时调用：丢掉页面和 FragmentManager，下一个 HomeActivity 从头创建。
+	 * 丢掉所有页面和 FragmentManager（包括仍存活的旧 HomeActivity 的），下一个 HomeActivity 从头创建。
+	 * Use clear(FragmentManager) from onDestroy instead when another HomeActivity may still be alive.
 	 */
 	public void clear() {
 		fragments = new Fragment[4];
 		fragmentManager = null;
+		earlier.clear();
+	}
+
+	/**
+	 * HomeActivity 销毁时调用，传入它自己的 FragmentManager。If it is the current manager, the most
+	 * recently registered older one that is still alive becomes current again with its pages;
+	 * otherwise only that manager is forgotten and the current one is left alone.
+	 */
+	public void clear(FragmentManager fragmentManager) {
+		if (fragmentManager == null) {
+			return;
+		}
+		if (this.fragmentManager != fragmentManager) {
+			// An older instance destroyed after a newer one started must not take the newer one's
+			// manager with it.
+			removeEarlier(fragmentManager);
+			return;
+		}
+		if (earlier.isEmpty()) {
+			fragments = new Fragment[4];
+			this.fragmentManager = null;
+		} else {
+			Registration last = earlier.remove(earlier.size() - 1);
+			fragments = last.fragments;
+			this.fragmentManager = last.fragmentManager;
+		}
+	}
+
+	private Registration removeEarlier(FragmentManager fragmentManager) {
+		for (int i = 0; i < earlier.size(); i++) {
+			if (earlier.get(i).fragmentManager == fragmentManager) {
+				return earlier.remove(i);
+			}
+		}
+		return null;
 	}
 }
